The followers/followings loader always makes a second request for the logged-in user's followings whenever someone is signed in, even on screens that only need the list itself and never show follow buttons. Callers cannot turn that lookup off. They also cannot tell from the result whether follow relations were actually checked, so a list loaded while logged out looks the same as one where nobody is followed. Callers should be able to skip the lookup. The result should also say whether relations were resolved and how many listed users the current user follows.

Right now the task builds a URL for either followers or followings of `userId`, fetches that list, and then always calls `loadFollowings()`. That helper returns null when nobody is logged in. Otherwise it makes a second HTTP request for the logged-in user's followings. When the result is non-null, `doTask` walks every listed user. A null `relationTo` becomes `R_NONE`, and a user whose `uid` appears in the followings becomes `R_FOLLOWED`. The outcome is wrapped in a `Result` that carries only `itemsList`.

There are two gaps. The first is that the second request is unconditional whenever a login exists. A screen that only wants names and avatars still pays for a full followings download and the n × m comparison loop, and it has no way to say so. The second is that the `Result` loses information. After the task finishes, a caller cannot tell "relations were checked and nobody matched" apart from "relations were never checked because nobody is logged in". In the second case the relations stay as parsed, which may well be null. A list activity that wants to hide follow buttons for logged-out users, or show how many of these people the viewer follows, has to recompute this itself.

I want one knob and two facts. The knob is a `resolveRelations` flag passed at construction, stored in a final field next to `userId` and `type`. The existing two-argument constructor stays and delegates with `true`. The list activity creates the task as `new LoadDataTask(userId, type)` and keeps exactly today's behaviour. The facts go into `Result`: a `relationsResolved` boolean and a `followedCount` int, both package-visible like `itemsList`, because the activity reads fields directly from the result.

I could put the flag check inside `loadFollowings()`, but that method's job is "the logged-in user's followings, or null if there is no login", and its comment says exactly that. Mixing a caller preference into it would blur that meaning. I gate the call in `doTask` instead: `resolveRelations ? loadFollowings() : null`. Everything downstream already treats null as "do not touch relations", so no other branch needs to change. This also means `relationsResolved` can be computed as `currentUserFollowings != null`. That single expression covers both reasons the lookup might not happen: the caller opted out, or nobody is logged in.

For `followedCount`, I count matches at the point where a user is set to `R_FOLLOWED`, just before the `break`. I deliberately do not count users whose `relationTo` is `R_FOLLOWED` after the loop. A non-null relation that came from the parser is left alone unless a match overwrites it, so counting by final relation could include users the followings list never confirmed. Counting matches keeps the number tied to what this task verified. Because of the `break`, each listed user adds at most one, even if the followings somehow contain a duplicate uid. The n × m comment in the loop stays accurate, since the scan itself is unchanged.

I keep the one-argument `Result` constructor and have it delegate with `false` and `0`. It is package-private and probably only used here, but keeping it costs nothing and avoids surprising any other code in the package that builds a result.

Now some examples. Say the listed user's followers are A, B and C, all parsed with a null relation, and the logged-in user follows B and D. Today B becomes `R_FOLLOWED`, A and C become `R_NONE`, and the caller gets only the list. With the new lines and the default constructor, the relations are identical, `relationsResolved` is true and `followedCount` is 1. With `resolveRelations` set to false, only the first request is made. A, B and C keep their null relations, `relationsResolved` is false and `followedCount` is 0.

There are a few edge cases. If the logged-in user follows nobody, `loadFollowings()` returns an empty, non-null list. Every null relation still becomes `R_NONE`, `relationsResolved` is true, and the count is 0. That is the distinction a caller could not make before. Logged out with the default constructor behaves exactly as today, except that the result now says `relationsResolved` is false. An invalid `type` still throws `IllegalArgumentException` before any request, because the flag is only consulted after the first fetch. If the followings request fails with an `IOException`, it still propagates out of `doTask` as before. Opting out simply avoids that possible failure.

The file header describes the lookup as happening whenever someone is logged in. That is no longer the whole story, so I reword it to mention that the caller can turn the lookup off and that the `Result` reports what happened. The comment inside `loadFollowings()` about returning null without a login stays true, and so does the comment on the invalid-type branch.

Tests should pin down four things. First, the two-argument constructor with a logged-in user yields the same relations as before, plus `relationsResolved` true and the correct match count. Second, with the flag off, exactly one HTTP call is made and relations stay as parsed. Third, while logged out, `relationsResolved` is false whatever the flag is. Fourth, a user whose parsed relation is already `R_FOLLOWED` but who is absent from the followings is not counted in `followedCount`.

Nothing about the URLs, the parser or the request order changes, so the server sees the same requests as today whenever the lookup is enabled.

@@ -1,8 +1,9 @@
 /*
  * Loads the followers or followings of one user from the API in the background and wraps them in a
- * Result. When someone is logged in, it also fetches that user's followings and marks matching
- * users as R_FOLLOWED and the others as R_NONE, which drives the follow buttons in the list. Both
- * requests use the same JSON parser.
+ * Result. When someone is logged in and the caller has not turned the lookup off, it also fetches
+ * that user's followings and marks matching users as R_FOLLOWED and the others as R_NONE, which
+ * drives the follow buttons in the list. The Result says whether this lookup took place and how
+ * many listed users matched. Both requests use the same JSON parser.
  */
 package mobi.fenririx.mobile.ui.profile.followers;
 
@@ -27,6 +28,8 @@
 	public static final int FOLLOWINGS = 2;
 	private final String userId;
 	private final int type;
+	// When false, the logged-in user's followings are never requested.
+	private final boolean resolveRelations;
 
 	private final DataParser<List<BCUser>> parser = new DataParser<List<BCUser>>(){
 
@@ -45,15 +48,34 @@
 
 	public static class Result{
 		List<BCUser> itemsList;
+		// True when itemsList was checked against the logged-in user's followings.
+		boolean relationsResolved;
+		// Number of listed users found in the logged-in user's followings; 0 when not resolved.
+		int followedCount;
 
 		Result(List<BCUser> itemsList){
+			this(itemsList, false, 0);
+		}
+
+		Result(List<BCUser> itemsList, boolean relationsResolved, int followedCount){
 			this.itemsList = itemsList;
+			this.relationsResolved = relationsResolved;
+			this.followedCount = followedCount;
 		}
 	}
 
 	public LoadDataTask(String userId, int type) {
+		this(userId, type, true);
+	}
+
+	/**
+	 * @param resolveRelations when false, the logged-in user's followings are not loaded and the
+	 *        relations of the listed users stay as they were parsed
+	 */
+	public LoadDataTask(String userId, int type, boolean resolveRelations) {
 		this.userId = userId;
 		this.type = type;
+		this.resolveRelations = resolveRelations;
 	}
 
 	@Override
@@ -72,7 +94,8 @@
 
 		ResponseHandler<List<BCUser>> handler = new ApiResponseHandler<List<BCUser>>(parser);
 		List<BCUser> itemsList = App.getHttpClient().execute(url.toString(), handler);
-		List<BCUser> currentUserFollowings = loadFollowings();
+		List<BCUser> currentUserFollowings = resolveRelations ? loadFollowings() : null;
+		int followedCount = 0;
 		if (currentUserFollowings != null){
 			// Mark users that the logged-in user already follows
 			for (BCUser user : itemsList) {
@@ -84,12 +107,13 @@
 				for (BCUser follower : currentUserFollowings) {
 					if (user.uid.equals(follower.uid)){
 						user.relationTo = BCUser.Relation.R_FOLLOWED;
+						followedCount++;
 						break;
 					}
 				}
 			}
 		}
-		return new Result(itemsList);
+		return new Result(itemsList, currentUserFollowings != null, followedCount);
 	}
 
 	private List<BCUser> loadFollowings() throws IOException{
